The closed-task list can only be loaded as a first page. The presenter has no way to ask for the page that follows the last task shown, and a following page would reach the view exactly as a fresh load does. Let callers continue the closed list from its last task, with the result arriving as further tasks to append. First-page loads must behave as they do today.

The closed-task path looks as if it was meant to page but never does. The success handler that unpacks the list and the end flag tests isLoadMore, yet both outcomes call onTasksLoaded with the same arguments, so the test decides nothing. The public entry point, loadTasks, passes false, so the distinction is not offered to callers either. The view receives an end flag telling it whether more closed tasks exist, but the presenter gives it no proper way to fetch them.

A caller could try to work around this by passing the last task's id to loadTasks. Suppose the first page ends with task 120 and the screen calls loadTasks(120, 1, 9). That reaches fetchTaskPage with isLoadMore false, and the second page arrives through onTasksLoaded, the same callback that delivered the first. The view has nothing to tell it to append, so it would probably replace the tasks already on screen. With the new loadMoreTasks(120, 1, 9), the same id, list type and party go through with isLoadMore true, and the page arrives through onMoreTaskMapsLoaded instead. A first load such as loadTasks(0, 1, 9) still passes false and still ends in onTasksLoaded.

I considered giving closed tasks a view callback of their own for following pages. That would force every TaskListView implementer to change, for a payload that is the same: a list of TaskVO and a Boolean end flag. The finished-task paging already hands the view a following page through onMoreTaskMapsLoaded, so I reuse it, although its name speaks of maps. I also prefer a separate public method over a boolean parameter on loadTasks, because the list fragment already calls loadTasks with three arguments and that call has to keep compiling and mean the same.

The cursor follows the convention the class comment describes for loadMoreTaskMaps: the last task's id goes in the taskId argument. I expect the closed-task service call to read it the same way, since it takes an id and returns an end flag, but that still has to be checked against the service. The list fragment already pages finished tasks with the id of its adapter's last item, so it has the right value at hand; it must call the new method before users see longer closed lists. It is also worth checking that its append handling does nothing specific to finished tasks. The class comment names only one paging method, so it needs to cover both and say which callback they share.

A test should use a fake service that answers with a known list and end flag. Loading more must pass the given id, list type and party on unchanged and call onMoreTaskMapsLoaded once with that list and flag, never onTasksLoaded. A plain loadTasks must do the reverse. An empty following page with the end flag set is worth a case too: it should still reach the append callback, so that the view learns that the list is finished.

@@ -2,9 +2,9 @@
  * Turns the view's requests into calls on TaskRemoteService and hands each result back through a
  * TaskListView callback. The constructor needs one object that is both a Fragment and a
  * TaskListView; the fragment's activity is captured there and given to every DataCallback2. Paging
- * goes through the taskId argument, which loadMoreTaskMaps fills with the last task's id. Status
- * changes report success or failure to the view, and error code 488 also triggers
- * onPermissionDenied.
+ * goes through the taskId argument, which loadMoreTasks and loadMoreTaskMaps fill with the last
+ * task's id; both hand the following page to the view through onMoreTaskMapsLoaded. Status changes
+ * report success or failure to the view, and error code 488 also triggers onPermissionDenied.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
 
@@ -50,8 +50,10 @@
             protected void onDataSuccess(Pair<List<TaskVO>, Boolean> data) {
                 List<TaskVO> list = data.first;
                 Boolean end = data.second;
+                // A following page shares the append callback with the finished tasks, so the view
+                // can tell it apart from a first page.
                 if (isLoadMore) {
-                    taskView.onTasksLoaded(list, end);
+                    taskView.onMoreTaskMapsLoaded(list, end);
                 } else {
                     taskView.onTasksLoaded(list, end);
                 }
@@ -111,6 +113,19 @@
         fetchTaskPage(taskId, listType, false, partyId);
     }
 
+    /**
+     * Loads the closed tasks that follow the last one shown. The result goes to
+     * onMoreTaskMapsLoaded, whereas loadTasks reports its page to onTasksLoaded.
+     *
+     * @param lastTaskId id of the last closed task the view already has
+     * @param listType   same list type that was given to loadTasks
+     * @param partyId    same party that was given to loadTasks
+     */
+    public void loadMoreTasks(long lastTaskId, int listType, long partyId) {
+        // As in loadMoreTaskMaps, the last id takes the taskId slot and acts as the cursor.
+        fetchTaskPage(lastTaskId, listType, true, partyId);
+    }
+
     public void loadTaskMaps(long taskId, int listType, long partyId) {
         fetchTaskMaps(taskId, listType, false, partyId);
     }
